The intervention edit screen never learns that the intervention it is editing has gone away. Once the first intervention has been turned into a draft, every later emission from the intervention flow is ignored, including a null one that means the record was deleted elsewhere. The user keeps editing something that no longer exists. I would like an opt-in way for the intervention collector to flag the state as not found when the intervention disappears after loading. The user's draft should be kept intact. Existing collectors must behave exactly as today unless they ask for it.

The collector handles two kinds of emission. For kind 0 it replaces the parcel list. For any other kind it treats the value as the loaded intervention. In the intervention path there are three cases. If the value is null and nothing has been selected yet, a copy with mask 975 ends loading and sets notFound. If the value is non-null and nothing is selected, it records the intervention in viewModel.selected and builds an InterventionDraft under mask 1006. In every other case it does nothing. The comment above the draft branch says so plainly: once selected is set, later emissions, null or not, leave the state unchanged.

That last rule is what leaves the gap. A flow that watches a single intervention usually emits null when the row disappears. With the current code, that null arrives after selected has been set, so neither condition matches and the state keeps loading false, the draft as built, and notFound at whatever it was. Mask 1006 keeps notFound, so it is probably still false from the initial state. The screen has no signal that the record is gone.

Take an emission sequence of an intervention with type code "X" and note null, followed by null. Today the first value yields a draft with the fallback or converted type and an empty note, and loading false. The second value is dropped and notFound stays as it was. With deletion tracking on, the first value gives the same draft. The second value runs the same 975 copy the initial-missing case uses, so loading is false, notFound is true, and the draft is untouched because 975 keeps every field except loading and notFound.

I do not want to change the default. The collector is built with the two-argument constructor for both kinds, and the existing comment documents the ignore-later-emissions rule as intended. Some screens may legitimately see a transient null. So I keep that constructor and have it delegate to a new three-argument one with deletion tracking off. The flag is stored as a public final field next to kind and viewModel, matching how those two are exposed. Every existing `new EditStateUpdater(viewModel, 0)` and `new EditStateUpdater(viewModel, 1)` compiles and behaves as before.

I considered clearing viewModel.selected on a null emission so that a reappearing intervention would rebuild the draft. I reject that. A later non-null value would then overwrite whatever the user typed. Mask 1006 keeps notFound, so the state would show a fresh draft while still flagged as not found. Keeping selected set means a reappearing intervention is still ignored and notFound stays true. That is the conservative outcome, and the comment on the draft branch will say so.

The 975 update loop now has two callers: the original missing-at-load case and the new deleted-after-load case. Rather than copy the compareAndSet loop, I move it into a small private static helper that takes the state flow. The helper carries the mask comment, adjusted to say it also leaves the draft alone, and the existing French retry comment. The original branch becomes a call to it, and the mask comment that sat above that branch moves with the loop. Because onInterventionLoaded is static and takes the view model explicitly, the flag has to be passed in as a parameter as well. The emit switch forwards this.trackDeletion for the default kind only; the parcel path has no use for it.

The new branch sits between the two existing ones. Its condition only tests that the intervention is null and tracking is on. That is enough because the first branch has already handled the null-with-nothing-selected case, so reaching it means selected is non-null. The non-null branch keeps its condition unchanged and still comes last, so a non-null value with tracking on and nothing selected still builds the draft.

The first edge case is repeated null emissions after deletion. Each one reruns the 975 copy. The result equals the current value, and if InterventionEditState is a data class, which it probably is given the masked copy, the state flow will not re-emit. A second case is tracking on with a null as the very first value. That takes the original branch and behaves exactly as today. A third is tracking on for the parcel kind. The flag is simply ignored there, which the field comment states.

The header comment of the class describes what each kind does, so it gains one sentence about the optional tracking. The comment on the draft branch currently claims null emissions after selection always leave the state unchanged. That becomes false with tracking on, so I reword it to say non-null emissions are ignored and null ones are ignored only when tracking is off. The inline comment on the new branch explains why the draft and selected are left in place.

Nothing else in the file needs to move. onParcelsLoaded keeps its 1021 loop verbatim, and the draft-building loop with its type fallback, zone check and note defaulting is untouched. Turning the option on for the real edit screen is a change in the loader, and it is deliberately left out here so this step stays behaviour-neutral for current callers.

A test should pin several things. With the two-argument constructor, an intervention followed by null leaves notFound unchanged and the draft intact. With tracking on, the same sequence yields notFound true, loading false, the same draft, and selected still pointing at the first intervention. With tracking on, a later non-null intervention after the null does not replace the draft or clear notFound. A null as the first emission sets notFound whether or not tracking is on. Kind 0 with the flag on still only replaces the parcel list.

@@ -2,7 +2,8 @@
  * Collects flow emissions into the edit screen's state flow: kind 0 treats each value as the
  * parcel list, and any other kind treats it as the loaded intervention. Each update reads the
  * current state, builds a masked copy and retries compareAndSet until no concurrent writer has
- * changed the state in between.
+ * changed the state in between. When deletion tracking is enabled, a null intervention that
+ * arrives after the draft was built marks the state as not found instead of being ignored.
  */
 package app.intervention;
 
@@ -30,32 +31,40 @@
 public final class EditStateUpdater implements FlowCollector {
     public final int kind;
     public final InterventionEditViewModel viewModel;
+    // Only meaningful for the intervention kind; the parcel kind ignores it.
+    public final boolean trackDeletion;
 
     public EditStateUpdater(InterventionEditViewModel interventionEditViewModel, int kind) {
+        this(interventionEditViewModel, kind, false);
+    }
+
+    public EditStateUpdater(InterventionEditViewModel interventionEditViewModel, int kind, boolean trackDeletion) {
         this.kind = kind;
         this.viewModel = interventionEditViewModel;
+        this.trackDeletion = trackDeletion;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         return switch (this.kind) {
             case 0 -> onParcelsLoaded(viewModel, (List) obj);
-            default -> onInterventionLoaded(viewModel, (Intervention) obj);
+            default -> onInterventionLoaded(viewModel, (Intervention) obj, trackDeletion);
         };
     }
 
-    private static Unit onInterventionLoaded(InterventionEditViewModel viewModel, Intervention intervention) {
+    private static Unit onInterventionLoaded(InterventionEditViewModel viewModel, Intervention intervention, boolean trackDeletion) {
         MutableStateFlow stateFlow = viewModel.state;
-        // Mask 975 keeps every field except loading and notFound, so a missing intervention ends
-        // loading with notFound set to true.
         if (intervention == null && viewModel.selected == null) {
-            Object value;
-            // Réessaie jusqu'à ce que la mise à jour soit acceptée.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), InterventionEditState.copy((InterventionEditState) value, null, null, null, false, false, 975))) {
-            }
+            markNotFound(stateFlow);
+        } else if (intervention == null && trackDeletion) {
+            // The intervention disappeared after the draft was built, most likely deleted
+            // elsewhere. The draft and selected stay as they are so the user's edits survive,
+            // and notFound lets the screen tell the user the intervention no longer exists.
+            markNotFound(stateFlow);
         } else if (intervention != null && viewModel.selected == null) {
             // Only the first non-null intervention becomes the draft; once selected is set, later
-            // emissions, null or not, leave the state unchanged.
+            // non-null emissions leave the state unchanged, and so do null ones unless deletion
+            // tracking is enabled.
             viewModel.selected = intervention;
             Object previous;
             InterventionEditState current;
@@ -89,6 +98,15 @@
         return Unit.INSTANCE;
     }
 
+    private static void markNotFound(MutableStateFlow stateFlow) {
+        // Mask 975 keeps every field except loading and notFound, so the update ends loading
+        // with notFound set to true and leaves the draft untouched.
+        Object value;
+        // Réessaie jusqu'à ce que la mise à jour soit acceptée.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), InterventionEditState.copy((InterventionEditState) value, null, null, null, false, false, 975))) {
+        }
+    }
+
     private static Unit onParcelsLoaded(InterventionEditViewModel viewModel, List list) {
         // Mask 1021 sets every bit except 2, so only the parcel list is replaced.
         MutableStateFlow stateFlow = viewModel.state;
